SceneEntity sets its fields in two unrelated ways. The bare constructor assigns two of them, and the Parcel constructor assigns all nine in its own run of statements. That run opens with a dead default for dataType that the next read overwrites straight away. No single place sets every field, so a new field has to be remembered in several spots.

Fields should be assigned in one place, with both constructors going through it. The Parcel side should read as a direct mirror of writeToParcel.

Nothing a caller sees may change: the parcel layout, the defaults of a bare item, and every public constructor stay the same.

The entity has two public ways of being built today. The first is `SceneEntity(int dataType, String title)`. The scene list view model uses it for header rows, with `1`, and the detail activity test uses it with `0` before filling more fields by hand. It assigns only `dataType` and `title` and leaves `id` at 0 and the rest at null.

The second is `SceneEntity(Parcel in)`, which `CREATOR` uses and which the scene list entity reaches through `SceneEntity.CREATOR` for its nested list. It assigns all nine fields, one statement per read.

The Parcel constructor opens with `this.dataType = VIEW_TYPE_LIST;`. Two lines later `this.dataType = in.readInt();` overwrites it, and nothing between them can throw past it or read it. The first assignment does nothing. It looks as if it sets a default, but a parcelled item always carries its own view type.

The larger awkwardness is structural. The class comment and the comment on `writeToParcel` both stress that the write order and the read order must agree. The read side, though, is a column of nine separate assignments that sit apart from any other place where fields get set. Adding a field means touching the write method and the read column, and also checking whether the bare constructor needs a default.

I want one constructor that takes every field in the same order that `writeToParcel` writes them and is the only code that assigns them. Both public constructors become one-line delegations to it. The bare constructor passes `0`, its own `dataType` and `title`, and six nulls. The Parcel constructor passes nine reads as arguments: `in.readInt()`, `in.readInt()`, five `in.readString()` calls, and two `in.createTypedArrayList(SceneChallengeGoalEntity.CREATOR)` calls.

This is safe only because Java evaluates the arguments of a constructor or method call strictly from left to right, and it does so for an explicit `this(...)` call as well. The first `readInt` therefore binds to `id`, the second to `dataType`, and so on. The argument list becomes the read order, and it lines up position for position with the list of `dest.write...` calls in `writeToParcel`. I will state that in a comment, because the correctness rests on it.

I considered keeping the Parcel constructor as statements and only deleting the dead assignment. That fixes the smallest symptom but still leaves two unrelated ways of setting fields. I also considered a private `readFrom(Parcel)` method that the constructor calls. That moves the column of assignments without putting them in one place with the bare constructor.

Writing the text fields as a `String[]` through `writeStringArray` would shorten both sides. It would also change the bytes in the parcel, because it adds a length prefix, and I want the layout to stay exactly as it is. The all-field constructor keeps every byte as it is and removes the duplicated assignment logic.

The new constructor is private. Nothing outside the class needs a nine-argument constructor. The two public signatures stay as they are, with the same parameter types and the same visibility, so `new SceneEntity(1, entity.channelName2)`, `new SceneEntity(0, "咖啡店点单")` and `CREATOR` all still compile.

The fields stay public and non-final, because the test and the adapter read them directly and the test assigns `id`, `aiRole`, `challenge` and `goal` after construction.

The parameters of the private constructor have the same names as the fields. I assign them with `this.` the same way the existing constructor does, so the style matches.

The comment about null lists moves to sit in front of the delegate call in the Parcel constructor. Its content still holds: `createTypedArrayList` returns null when `writeTypedList` wrote a null list. The detail activity calls `goalList.addAll(scene.challenge)` without a check, so that warning stays relevant, but changing that behaviour is not part of this work.

The comment on `writeToParcel` currently says that the write order is the read order "in SceneEntity(Parcel)". After the change that is still true, but the precise place is now the argument list of the delegate call. A new field also has to appear in the all-field constructor at the matching position. I will reword it to name all three spots. The class comment's last sentence gets the same adjustment.

Some concrete values show the behaviour is unchanged. Take an item with `id` 101, `dataType` 0, `title` "咖啡店点单", `aiRole` "咖啡师", null `subtitle`, `icon` and `userRole`, and one-element `challenge` and `goal` lists. It writes the int 101, the int 0, five strings (three of them null), and two typed lists.

Under the present lines, reading it back first sets `dataType` to 0, which is `VIEW_TYPE_LIST`, and then sets it to the read 0. It ends with `id` 101 and every other field as written. Under the new lines the arguments evaluate to 101, 0, "咖啡店点单", null, null, "咖啡师", null, and two one-element lists. They land in the same fields, and the dead intermediate step is gone.

For `new SceneEntity(1, "x")` the present code gives `id` 0, `dataType` 1, `title` "x" and null for the rest. The new code passes `0, 1, "x"` and six nulls, which gives the same result.

A test worth having writes a fully populated item to a `Parcel`, resets the data position, and reads it back through `CREATOR`. It should check that every field matches, including the order of `aiRole` and `userRole`, which a swapped argument would silently exchange. It should also round-trip an item with null lists and confirm that `challenge` and `goal` come back null rather than empty. A second check should confirm that the bare constructor still yields `id` 0 and null texts and lists. `Parcel` needs the Android runtime, so this belongs in the same Robolectric-style suite as the existing activity test, which probably already has that runner in place.

No other file needs to change: the public constructors, `CREATOR`, `getItemType`, `describeContents` and the parcel layout all stay the same.

@@ -3,7 +3,8 @@
  * nested challenge and goal lists. getItemType returns dataType, so a multi-item list adapter can
  * show the same class either as a list row (VIEW_TYPE_LIST) or as the header background
  * (VIEW_TYPE_HEADER). writeToParcel and the Parcel constructor must read and write the fields in
- * the same order.
+ * the same order. Every constructor sets the fields through one private all-field constructor,
+ * whose parameters follow that same order.
  */
 package com.calvobex.kyb.entity;
 
@@ -41,8 +42,27 @@
      * other texts and lists stay null.
      */
     public SceneEntity(int dataType, String title) {
+        this(0, dataType, title, null, null, null, null, null, null);
+    }
+
+    /**
+     * Sets every field at once. Both public constructors delegate here, so this is the only place
+     * that assigns the fields while constructing. The parameters follow the order in which
+     * writeToParcel writes the fields.
+     */
+    private SceneEntity(int id, int dataType, String title, String subtitle, String icon,
+                        String aiRole, String userRole,
+                        List<SceneChallengeGoalEntity> challenge,
+                        List<SceneChallengeGoalEntity> goal) {
+        this.id = id;
         this.dataType = dataType;
         this.title = title;
+        this.subtitle = subtitle;
+        this.icon = icon;
+        this.aiRole = aiRole;
+        this.userRole = userRole;
+        this.challenge = challenge;
+        this.goal = goal;
     }
 
     /**
@@ -55,8 +75,9 @@
     }
 
     /**
-     * The write order here is the read order in SceneEntity(Parcel). A new field has to go in at
-     * the same position in both places, or every later field will read the wrong bytes.
+     * The write order here is the argument order of the delegate call in SceneEntity(Parcel), and
+     * the parameter order of the all-field constructor. A new field has to go in at the same
+     * position in all three places, or every later field will read the wrong bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,19 +97,22 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Java evaluates the arguments of the
+     * delegate call from left to right, so the argument order below is the read order.
+     */
     public SceneEntity(Parcel in) {
-        this.dataType = VIEW_TYPE_LIST;
-        this.id = in.readInt();
-        this.dataType = in.readInt();
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.icon = in.readString();
-        this.aiRole = in.readString();
-        this.userRole = in.readString();
         // A null list written by writeTypedList reads back as null here, not as an empty list, so
         // readers of challenge and goal must still check for null.
-        this.challenge = in.createTypedArrayList(SceneChallengeGoalEntity.CREATOR);
-        this.goal = in.createTypedArrayList(SceneChallengeGoalEntity.CREATOR);
+        this(in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.createTypedArrayList(SceneChallengeGoalEntity.CREATOR),
+                in.createTypedArrayList(SceneChallengeGoalEntity.CREATOR));
     }
 
     public static final Creator<SceneEntity> CREATOR = new Creator<SceneEntity>() {
